Playlist exports are always written in the platform's default encoding. Artist names, titles and file paths with characters that encoding cannot hold come out garbled or as question marks. Players that expect UTF-8 then cannot use the playlist. Users should be able to export an M3U8 playlist, the UTF-8 form of M3U. They should get it by choosing "m3u8" as the export format preference or by naming the file with a .m3u8 extension.

Today `execute()` wraps the file stream in an `OutputStreamWriter` without a charset, so every export uses the platform default encoding. For M3U this matters most. The `#EXTINF` line carries artist and title, and the next line carries a path built by `IPodUtils.getPathFromLocationDetail`, so every non-ASCII character in a track's metadata or location ends up in the file. On a platform whose default is ISO-8859-1, a title in Japanese is written as a row of "?" because the writer replaces unmappable characters. A name like "Björk" is written as the single byte F6, which a UTF-8 reader shows as a replacement character.

The usual convention is the .m3u8 extension: the same format as M3U, written in UTF-8. The writer is already picked by file extension in `execute()`, and an unknown extension such as "m3u8" currently falls through to the M3U branch with the default encoding. So the content is already right and only the encoding is wrong. I key the new behaviour on that extension. I check it once into a flag and use it twice: to build the writer with "UTF-8", and to send the file to `writeTrackToPlaylistFile` explicitly instead of through the fallback. I pass the charset name as a string because that constructor's `UnsupportedEncodingException` is an `IOException`, which the existing catch already handles. No new import is needed.

I considered forcing UTF-8 for every export. That would silently change the bytes of existing .m3u, .csv and .txt exports that people may feed to tools expecting the old encoding. Limiting it to .m3u8 keeps those outputs exactly as they are. The second place is the format preference in `exportTracksToFile()`. I add "m3u8" to the recognised `exportFileFormat` values so the file chooser suggests "<base>_export.m3u8". The preference key and its other values stay the same, and an unknown value still falls back to m3u. The comment about the default encoding needs rewording, since it is no longer true of every export.

Examples. With base name "Rock" and the preference set to "m3u8", the chooser currently suggests "Rock_export.m3u". With the change it suggests "Rock_export.m3u8". For a track by "Björk" saved to a .m3u8 file, the current code writes "#EXTINF:215,Bj" followed by one F6 byte on an ISO-8859-1 platform. With the change it writes the bytes C3 B6 for the ö. Files named .m3u, .csv or .txt produce the same bytes as before.

The extension check uses `equalsIgnoreCase`, so "LIST.M3U8" also gets UTF-8. No byte order mark is written, which matches how M3U8 files are normally read. A test should export a track whose artist holds a non-ASCII character to a .m3u8 file and assert the UTF-8 bytes and the `#EXTM3U` header. A second test should check that a .m3u export still uses the default encoding and that the "m3u8" preference yields the .m3u8 suggestion.

@@ -91,6 +91,9 @@
 		// Set the filetype to be used
 		if (fileFormat.equalsIgnoreCase("m3u")) {
 			fileExtension = "m3u";
+		} else if (fileFormat.equalsIgnoreCase("m3u8")) {
+			// The UTF-8 variant of M3U; execute() writes .m3u8 files in UTF-8.
+			fileExtension = "m3u8";
 		} else if (fileFormat.equalsIgnoreCase("csv")) {
 			fileExtension = "csv";
 		} else if (fileFormat.equalsIgnoreCase("tracks")) {
@@ -156,18 +159,27 @@
 	public void execute() {
 		// Get the export filetype
 		String fileExtension = FileUtils.getFileExtension(exportFile.getName());
+		// M3U8 is an M3U playlist encoded in UTF-8
+		boolean utf8Playlist = fileExtension.equalsIgnoreCase("m3u8");
 
 		// The stream is closed here as well, so a writer that fails before its own close leaves
 		// no open file behind.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(exportFile)) {
-			// OutputStreamWriter without a charset uses the platform default encoding.
-			BufferedWriter bufferedWriter = new BufferedWriter(
-					new OutputStreamWriter(fileOutputStream));
+			// M3U8 files are written in UTF-8; all other exports use OutputStreamWriter without a
+			// charset, i.e. the platform default encoding.
+			BufferedWriter bufferedWriter;
+			if (utf8Playlist) {
+				bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+						fileOutputStream, "UTF-8"));
+			} else {
+				bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+						fileOutputStream));
+			}
 
 			// The writer is chosen by the extension of the chosen file name, not by the
 			// preference, so an extension typed by the user wins; unknown extensions are written
 			// as M3U.
-			if (fileExtension.equalsIgnoreCase("m3u")) {
+			if (fileExtension.equalsIgnoreCase("m3u") || utf8Playlist) {
 				writeTrackToPlaylistFile(bufferedWriter);
 			} else if (fileExtension.equalsIgnoreCase("csv")) {
 				writeTrackToCsvFile(bufferedWriter);
